The start tests repeat the same sequence at every tap: click a view, idle the main looper, then check where the app went. Both splash tests also spell out the same skip-to-main check, and one of them fails with a bare NullPointerException when nothing was started, while the other says what went wrong. Please remove the repetition so each test reads as its own scenario and a tap cannot be written without the idling it needs. Every existing check must stay, and a splash that opens nothing should fail with a readable message in both tests.

Every tap in these tests is two statements that only work as a pair: performClick on a view found by id, then idle on the main looper's shadow. The click alone may only post work, and the destination or the started-activity queue is read straight afterwards. The pair is written out for v_progress in both splash tests and for item_1 to item_4 in the bottom-bar test. That makes six copies, and nothing stops a seventh from leaving out the idle and reading a stale destination.

The larger repetition sits on top of that pair. Both splash tests end by tapping v_progress, taking the next started activity and comparing its class name with MainActivity. They have drifted apart, though. The refusal test calls assertNotNull first with the text "the splash goes on after the refusal". The launcher test goes directly to next.getComponent(), and its own comment admits that this throws when nothing was queued.

In the bottom-bar test, each of the four taps is followed by an assertEquals on nav.getCurrentDestination().getId(). Only the item id and the expected destination id differ. I want three small private static methods at the top of the class: tap for the click and the idle, assertSkipOpensMain for the end of the splash, and assertDestinationAfterTap for the bottom bar. The latter two go through tap, so the pairing lives in one place.

I considered driving the bottom bar from a table of item, destination and model_id in a loop. It doesn't fit well: item_1 expects "125" and item_2 expects "121", but item_3 has no model_id check at all, and item_4 is about a login start rather than a tab. A loop would need optional columns and would hide the order of the taps, which matters because item_4 is checked against the destination item_3 left behind. Keeping the model_id assertions inline, next to the tap they belong to, is plainer.

Take a splash where the tap queues nothing. Under the present lines the launcher test sets next to null and dies with a NullPointerException on next.getComponent(), which says nothing about the splash. With the shared check, assertNotNull fails first with the text the caller passes, "the skip opens the main screen". The refusal test keeps its own wording, because the message is a parameter. When MainActivity is started, both tests compare the same class name as before and pass just as they do now.

For the bottom bar, take item_1. Today the test clicks it, idles, and expects R.id.fragment_tab2, then reads "125" from the back-stack entry. The new call performs the same click, the same idle and the same comparison in the same order, and the "125" line follows it untouched. For item_4 the expected destination is still R.id.fragment_userCenter, so the name must not promise movement. That is why I prefer assertDestinationAfterTap to something like "leads to".

A few details need care. The refusal test reads its queue through a local variable named shadow, while the shared check asks Shadows.shadowOf(splash) for it, as the launcher test already does. Both refer to the shadow of the same activity, so the same queue is read. The drain before item_4 has to stay ahead of the tap, and the login check and the final assertNull have to stay after it. The 500 ms idleFor before the launcher test's tap also stays where it is, since only that test needs it. The comment saying each click needs idle() would no longer match the lines under it, so it should say that the tap does the idling.

These are tests themselves, so no further test is called for. What has to hold is that no assertion disappears: five destination checks, two model_id checks, the login start with nothing after it, and the MainActivity check in both splash tests. The only difference anyone would notice is the added null check in the launcher test. A failure inside a helper still has the calling line in its stack trace, so it remains clear which tap went wrong.

@@ -48,6 +48,26 @@
         TestHost.start();
     }
 
+    /** Clicks the view, then idles the main looper so that whatever the click posted has run. */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Skips the splash by a tap on v_progress; the oldest queued start must then be MainActivity. */
+    private static void assertSkipOpensMain(String message, SplashActivity splash) {
+        tap(splash, R.id.v_progress);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps a bottom-bar item and checks which destination is current afterwards. */
+    private static void assertDestinationAfterTap(int destinationId, Activity main, NavController nav, int itemId) {
+        tap(main, itemId);
+        assertEquals(destinationId, nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void splashAnswersThenSkipOpensMain() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -63,14 +83,7 @@
         // Advances the main looper's clock by 500 ms, so delayed messages up to that length run
         // before v_progress is tapped.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        splash.findViewById(R.id.v_progress).performClick();
-        // Runs what the click posted, such as the startActivity call, before the started-activity
-        // queue is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Takes the oldest queued start; if none was queued, next is null and next.getComponent()
-        // throws.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSkipOpensMain("the skip opens the main screen", splash);
     }
 
     @Test
@@ -93,11 +106,7 @@
         // skipped by a tap.
         TestHost.runUntil(() -> splash.findViewById(R.id.v_progress).getVisibility() == View.VISIBLE);
 
-        splash.findViewById(R.id.v_progress).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadow.getNextStartedActivity();
-        assertNotNull("the splash goes on after the refusal", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSkipOpensMain("the splash goes on after the refusal", splash);
     }
 
     @Test
@@ -110,31 +119,23 @@
         assertEquals(R.id.fragment_found, nav.getCurrentDestination().getId());
 
         // item_1 leads to fragment_tab2 with model_id "125", and item_2 leads to fragment_tab4
-        // with "121"; each click needs idle() before the destination changes.
-        main.findViewById(R.id.item_1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fragment_tab2, nav.getCurrentDestination().getId());
+        // with "121"; the tap idles the looper, so the destination has changed when it is read.
+        assertDestinationAfterTap(R.id.fragment_tab2, main, nav, R.id.item_1);
         // The argument is read from the current back-stack entry, so it is the one the navigate
         // call passed.
         assertEquals("125", nav.getCurrentBackStackEntry().getArguments().getString("model_id"));
 
-        main.findViewById(R.id.item_2).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fragment_tab4, nav.getCurrentDestination().getId());
+        assertDestinationAfterTap(R.id.fragment_tab4, main, nav, R.id.item_2);
         assertEquals("121", nav.getCurrentBackStackEntry().getArguments().getString("model_id"));
 
-        main.findViewById(R.id.item_3).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fragment_userCenter, nav.getCurrentDestination().getId());
+        assertDestinationAfterTap(R.id.fragment_userCenter, main, nav, R.id.item_3);
 
         ShadowActivity shadow = Shadows.shadowOf(main);
         // Drains any starts queued during setup, so the checks below see only what item_4 starts.
         while (shadow.getNextStartedActivity() != null) { }
-        main.findViewById(R.id.item_4).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // item_4 must not navigate: the destination stays fragment_userCenter, and exactly one
         // LoginActivity start is queued, which the final assertNull confirms.
-        assertEquals(R.id.fragment_userCenter, nav.getCurrentDestination().getId());
+        assertDestinationAfterTap(R.id.fragment_userCenter, main, nav, R.id.item_4);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
     }
